If the address sheet is closed before the regions arrive, or the region load fails, showing that same sheet again gives three empty columns that never fill, because nothing asks the server a second time. Showing the sheet again should try the load again as long as no regions have been loaded. Once they have loaded, showing it again must not fetch them anew.

The only call to loadAreas sits at the end of onCreate. The platform runs onCreate once for the life of a Dialog object, however often show() is called on it, whereas onStart runs each time a dismissed sheet is shown again. So the tree is requested a single time per sheet. The header comment also says that onStop cancels a request still pending, which is right for a sheet that is going away, but it means the one attempt is thrown away when the user closes the sheet quickly. A failed response has the same effect: the single try is spent and provinces stays empty.

The load belongs in onStart, guarded by whether provinces holds anything. That list is filled only by a successful response, so it already answers the question I need, and a separate "loaded" flag would be a second copy of the same fact to keep in step. Another option is to stop cancelling in onStop and let the late response fill the closed sheet, but that brings back callbacks into a dialog that is gone, and it does nothing for a load that failed. Keeping the call in onCreate and adding a retry beside it would send two requests on the first showing, since onStart follows onCreate immediately, so the call has to move.

Take a sheet that is shown, closed before the response, and shown again. Under the present lines loadAreas runs once, in the first onCreate; at the second showing provinces has size 0 and no request goes out, so the user sees blank columns. Under the new lines the second onStart finds provinces.isEmpty() true and calls loadAreas again. Now take a sheet whose first load brought 3 provinces. At the second showing isEmpty() is false, no request is sent, and the tree already held is used, just as today.

The first showing still sends exactly one request, after the columns and click listeners are set up, because onStart comes after onCreate. Two requests should not overlap on reopening, since the earlier one is cancelled when the sheet stops. A success that carries an empty province list leaves provinces empty, so it is asked for again next time, which seems right for a sheet with nothing to pick. One small shift in timing: a caller that creates the dialog without showing it no longer starts the load until it is shown. AddaddressActivity builds the sheet with its constructor and sets a listener, and neither of those changes.

Both the header comment and the class comment say the areas are loaded when the sheet is created, so both need to describe the new rule. A test should pin down the number of requests: one on the first showing, a second when the sheet is reopened after a cancelled or failed load, and none when it is reopened after a successful load with provinces in it.

@@ -1,10 +1,11 @@
 /*
- * Fetches the area tree once, when the sheet is created, with a GET to the server's "/areas" path
- * parsed as AreaType. On success the province list is replaced and all three lists are reset. A
- * province click stores the province, clears the city and refills the city column. A city click
- * either reports at once or fills the district column. selectedProvince and selectedCity are set
- * by clicks in that order, and each lower list is built from them. onStop cancels a request that
- * is still pending.
+ * Fetches the area tree with a GET to the server's "/areas" path parsed as AreaType. onStart sends
+ * it whenever the sheet is shown while no provinces are held, so a load that failed or was
+ * cancelled is tried again on the next showing, and a loaded tree is kept. On success the province
+ * list is replaced and all three lists are reset. A province click stores the province, clears the
+ * city and refills the city column. A city click either reports at once or fills the district
+ * column. selectedProvince and selectedCity are set by clicks in that order, and each lower list
+ * is built from them. onStop cancels a request that is still pending.
  */
 package com.jalvano.chebaoapp.dialog;
 
@@ -35,8 +36,9 @@
 
 /**
  * Bottom sheet for picking a province, then a city, then a district, side by side. The regions
- * are loaded from the server's area list when the sheet is created; picking a district (or a
- * city that has none) reports the choice to the {@link OnAddressCListener} and closes the sheet.
+ * are loaded from the server's area list when the sheet is shown and none are held yet, so
+ * showing the same sheet again retries a load that did not succeed. Picking a district (or a city
+ * that has none) reports the choice to the {@link OnAddressCListener} and closes the sheet.
  */
 public class SelectAddressDialog extends Dialog {
 
@@ -122,7 +124,17 @@
                 choose(selectedCity.district.get(position));
             }
         });
-        loadAreas();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every showing. An empty list
+        // means no load has succeeded yet: this is the first showing, or the last load failed or
+        // was cancelled by onStop.
+        if (provinces.isEmpty()) {
+            loadAreas();
+        }
     }
 
     /** Loads the province, city and district tree. */
